The changelog in the update panel is hard to read once its lines have to wrap. Latin words are cut in the middle, commas and closing brackets can land at the start of a row, nested items lose their indentation, wrapped list items run back under their bullet, and a long section title is gold only on its first row. Please lay the text out properly: break between words where possible, keep nesting, align the continuation rows of list items with their text, and colour whole titles. Text without any break point must still wrap inside the panel.

The changelog body is the one place in this panel where a player reads running text, and the present wrapping treats that text as a flat stream of characters. `wrapChangelog` strips each source line, then appends one `char` at a time and starts a new row as soon as the measured width would pass `w`. Nothing records where a word began, so the cut falls wherever the pixels run out.

That suits plain Chinese text, where almost any position is a legal break, and the comment above the loop says as much about mixed text being safe. It is safe only in the sense that nothing overflows. An English word, a version number or a file name in the same sentence gets split with no regard for its shape, and a full-width comma can be pushed to the head of the next row.

The second weakness is structure. `raw.strip()` throws away leading blanks, so an item nested under another one is drawn flush with its parent. The result is a `List<String>`, so there is no room to say how far a row should be indented. A wrapped bullet therefore continues at the left edge, directly below the bullet sign, and looks like a separate paragraph.

The third is colour. The drawing loop decides gold or plain by looking at the already wrapped string: it must start with ▸ or equal 更新内容. Only the first row of a wrapped title begins with ▸, so its remaining rows come out in `TXT`. The reverse slip is possible too, because a plain sentence that happens to wrap right before a ▸ turns gold halfway through. The cause is the same in each case: the decision is taken after the information about the source line is gone.

So I want the wrapping step to return rows that carry what the drawing step needs. A small private record, `Line`, with the text, an indent in pixels and a title flag is enough. The file already models clickable rectangles with a private record, so this fits its style. The drawing loop then adds the indent to `rx` and picks the colour from the flag, with no string inspection of its own.

An alternative is to keep plain strings and fake the indent with leading spaces. I reject that because the width of a marker such as "12、" is not a whole number of spaces, so continuation rows would sit slightly off, and the colour problem would still need its own fix. The game's text renderer probably has a wrapping helper as well, but I would have to check how it treats Chinese punctuation, and it would not know about our bullets. Measuring with `field_22793.method_1727`, as the present code does, keeps the behaviour under our control.

For breaking I walk the source line by code point and remember the last permitted break. A break is allowed next to a blank, or next to a character from U+2E80 upwards, which covers Chinese text and full-width forms. It is refused before closing punctuation and after opening punctuation. When the next character would make the row wider than the limit, the row ends at the remembered break. If there is none, it ends right there, which is what happens today and what a long unbroken path needs.

Take "- fix download retry" with a limit of 60 px, and suppose every one of these characters measures 6 px. Today ten characters fit, so the rows are "- fix down" and "load retry", both at the left edge. With the new layout the marker is "- ", 12 px wide. The first row becomes "- fix", and the next rows are "download" and "retry", both indented by 12 px. "download" takes exactly the 48 px that remain, and since the comparison stays a strict greater-than, it fits.

For Chinese, take 修复下载失败，重试 with a limit of 54 px and 9 px per character. Today six characters fit, and the second row begins with the comma: 修复下载失败, then ，重试. Under the new rule the position before the comma is refused, so the last permitted break is one character earlier. The rows become 修复下载失 and 败，重试, which is ordinary Chinese typesetting.

Recognising markers needs some restraint. ▸, • and · count on their own, since nobody opens a sentence with them by accident. A hyphen or asterisk counts only when a blank follows, so "--flag" and "**note**" stay plain text. Numbers count when followed by 、 or a closing parenthesis, or by a full stop that is not itself followed by a digit; otherwise a line starting with "1.2.3" would be indented as if it were item one. Breaks inside or directly after the marker are ignored on the first row, because a bullet standing alone above an overlong word would look worse than cutting that word.

Indentation must not eat the column. The leading blanks are measured with the font, which handles both half-width and full-width spaces, and tabs are turned into four spaces first because the font probably has no sensible width for them. I cap the source indent at a quarter of the width and the continuation indent at half of it, so deep nesting on a small window still leaves usable room. Every row takes at least one code point, so the loop always advances, even if the remaining width is absurdly small. Working by code point also means an emoji is no longer torn into two halves at a row end.

Scrolling needs no change of its own. `maxScroll` is computed from `lines.size()`, so when word breaks produce more rows, as in the 60 px example where two become three, the range grows with them. An empty list still means that no version is known, and the status placeholder depends on that, so the early return stays. Blank source lines still give an empty row, and the sentence for a missing changelog keeps its text, colour and position. From outside, `ModUpdate` only opens the screen through `new UpdateScreen()`, and that is untouched.

The cost stays in the same range. The layout runs on each frame today and measures a growing prefix for every character, and the new loop does the same, apart from measuring again the few characters that move down to the next row. Caching the rows would need a rule for when the width or the version changes, and that is a separate concern I prefer not to mix in here.

A test would be easiest with a font stub that gives fixed widths. It should pin the two examples above, a title that wraps onto a second row with the flag set on both, a nested bullet whose continuation indent is its own indent plus the marker, and a line starting with "1.2.3" that gets no hanging indent. It should also cover a word longer than the row behind a bullet, which must share the first row with its marker, and a surrogate pair sitting on the limit. The drawing itself I would check by eye, at a narrow and at a wide window.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_10799;
 import net.minecraft.class_1109;
@@ -31,6 +33,13 @@
 	private static final int PANEL = 0xE6121820, PANEL_SOFT = 0xB31A2230, BORDER = 0x33FFFFFF;
 	private static final int TXT = 0xFFE8EDF4, TXT_DIM = 0xFF9AA7B8, GOLD = 0xFFF6C445, GREEN = 0xFF4ADE80, RED = 0xFFF87171, BLUE = 0xFF7FB3FF;
 	private static final class_2960 ICON = EabalBrowserMod.id("textures/gui/mod_icon.png");
+	/**
+	 * A list or section marker at the start of a changelog line, with the blanks after it. A
+	 * version such as "1.2.3" or an option such as "--flag" is not a marker.
+	 */
+	private static final Pattern MARKER = Pattern.compile("(?:[▸•·]|[-*](?=\\s)|\\d+(?:[、)）]|\\.(?!\\d)))\\s*");
+	/** Punctuation that must not begin a wrapped row, and punctuation that must not end one. */
+	private static final String NO_START = "，。、；：！？）》」』】”’…,.;:!?)]}%", NO_END = "（《「『【“‘([{";
 
 	/**
 	 * A clickable rectangle recorded by button(); act picks the branch in act() (0 check, 1
@@ -38,6 +47,11 @@
 	 */
 	private record Zone(int x, int y, int w, int h, int act, String tip) {}
 	private final List<Zone> zones = new ArrayList<>();
+	/**
+	 * One wrapped changelog row: its text, its offset in pixels from the left edge of the body, and
+	 * whether the source line it comes from is a section title.
+	 */
+	private record Line(String text, int indent, boolean title) {}
 	/**
 	 * Index of the first changelog line shown; the wheel handler can push it out of range, and
 	 * render clamps it back to 0..maxScroll.
@@ -107,7 +121,7 @@
 		// The body runs from 26 px below the panel top to 46 px above its bottom, leaving room for
 		// the status note and the button row.
 		int bodyTop = py + 26, bodyBot = py + ph - 46, lineH = 11;
-		List<String> lines = wrapChangelog(rw - 8);
+		List<Line> lines = wrapChangelog(rw - 8);
 		// maxScroll is the line count minus the visible rows, with at least one row. With ph = 250
 		// the body is 178 px, or 16 rows of 11 px, so 30 lines allow scroll values 0..14.
 		int maxScroll = Math.max(0, lines.size() - Math.max(1, (bodyBot - bodyTop) / lineH));
@@ -123,10 +137,9 @@
 			ctx.method_25303(field_22793, s0, rx, yy, TXT_DIM);
 		} else {
 			for (int i = scroll; i < lines.size() && yy < bodyBot; i++, yy += lineH) {
-				String ln = lines.get(i);
-				// Lines starting with ▸ and the heading text are drawn in gold as section titles.
-				int col = ln.startsWith("▸") || ln.equals("更新内容") ? GOLD : TXT;
-				ctx.method_25303(field_22793, ln, rx, yy, col);
+				Line ln = lines.get(i);
+				// Every row of a section title is gold, including its continuation rows.
+				ctx.method_25303(field_22793, ln.text(), rx + ln.indent(), yy, ln.title() ? GOLD : TXT);
 			}
 		}
 		ctx.method_44380();
@@ -166,30 +179,63 @@
 		return t > 0L ? String.valueOf((int) Math.min(99L, d * 100L / t)) : "?";
 	}
 
-	/** 把 changelog（可含 \n）按面板宽度换行。 */
-	private List<String> wrapChangelog(int w) {
-		// Splits on \r?\n and strips each line, keeping blank lines as empty entries. Each line is
-		// then wrapped one char at a time: a char starts a new line when appending it would exceed
-		// w, unless the current line is empty, so a single char wider than w still gets its own
-		// line.
-		List<String> out = new ArrayList<>();
+	/** 把 changelog（可含 \n）按面板宽度排版：保留缩进，列表项续行对齐正文，标题整段同色。 */
+	private List<Line> wrapChangelog(int w) {
+		// Splits on \r?\n, keeping blank lines as empty entries. The leading blanks of a line become
+		// a pixel indent, capped at a quarter of w so deep nesting still leaves room for text.
+		List<Line> out = new ArrayList<>();
 		// An empty result makes render show a status message instead of the changelog.
 		if (ModUpdate.latest == null) return out;
 		String cl = ModUpdate.latest.changelog();
-		if (cl == null || cl.isBlank()) { out.add("（官网没写这一版的更新说明）"); return out; }
+		if (cl == null || cl.isBlank()) { out.add(new Line("（官网没写这一版的更新说明）", 0, false)); return out; }
 		for (String raw : cl.split("\r?\n")) {
 			String ln = raw.strip();
-			if (ln.isEmpty()) { out.add(""); continue; }
-			// 逐字符换行（中英文混排安全）
-			StringBuilder cur = new StringBuilder();
-			for (int i = 0; i < ln.length(); i++) {
-				char c = ln.charAt(i);
-				if (field_22793.method_1727(cur.toString() + c) > w && cur.length() > 0) { out.add(cur.toString()); cur.setLength(0); }
-				cur.append(c);
-			}
-			if (cur.length() > 0) out.add(cur.toString());
+			if (ln.isEmpty()) { out.add(new Line("", 0, false)); continue; }
+			String lead = raw.substring(0, raw.length() - raw.stripLeading().length()).replace("\t", "    ");
+			wrapLine(out, ln, Math.min(field_22793.method_1727(lead), w / 4), w);
 		}
 		return out;
+	}
+
+	/** 排一行源文本：首行缩进 lead，续行对齐到列表符号之后的正文。 */
+	private void wrapLine(List<Line> out, String ln, int lead, int w) {
+		boolean title = ln.startsWith("▸") || ln.equals("更新内容");
+		Matcher m = MARKER.matcher(ln);
+		int marker = m.lookingAt() ? m.end() : 0;
+		int hang = Math.min(lead + field_22793.method_1727(ln.substring(0, marker)), w / 2);
+		int start = 0;
+		while (start < ln.length()) {
+			int indent = start == 0 ? lead : hang;
+			// On the first row only breaks past the marker count, so a bullet never stands alone.
+			int end = lineEnd(ln, start, start == 0 ? marker : start, w - indent);
+			out.add(new Line(ln.substring(start, end).stripTrailing(), indent, title));
+			start = end;
+			while (start < ln.length() && Character.isWhitespace(ln.charAt(start))) start++;
+		}
+	}
+
+	/**
+	 * End index of the row that begins at start: the last allowed break after min that fits in w, or
+	 * a cut at the width limit when there is none. The row always takes at least one code point.
+	 */
+	private int lineEnd(String ln, int start, int min, int w) {
+		int end = start, brk = start;
+		while (end < ln.length()) {
+			int next = end + Character.charCount(ln.codePointAt(end));
+			if (end > min && canBreak(ln, end)) brk = end;
+			if (end > start && field_22793.method_1727(ln.substring(start, next)) > w) return brk > start ? brk : end;
+			end = next;
+		}
+		return end;
+	}
+
+	/** 能否在下标 i 之前断行：空白处、中文字符旁可以，标点避头尾，英文单词中间不行。 */
+	private static boolean canBreak(String ln, int i) {
+		int prev = ln.codePointBefore(i), next = ln.codePointAt(i);
+		if (Character.isWhitespace(prev) || Character.isWhitespace(next)) return true;
+		if (NO_END.indexOf(prev) >= 0 || NO_START.indexOf(next) >= 0) return false;
+		// From U+2E80 upwards come the CJK blocks and full-width forms.
+		return prev >= 0x2E80 || next >= 0x2E80;
 	}
 
 	private void button(class_332 ctx, int x, int y, int w, int h, String label, int mx, int my, int act, String tip) {
